When the setup step fails, the retry dialog always does the same thing: a full Bluetooth reconnect, whatever actually went wrong. If the link is fine and only the request for the Wi-Fi list failed, the user still has to wait through a whole reconnect. If a list-only retry also fails, the user should not be stuck repeating it. The retry should fit the failure: first ask for the list again over the link that is already up, then fall back to a reconnect. A retry code that arrives while no retry dialog exists should not crash the page.

Three kinds of BLE message reach onBleEvent: TYPE_BLE_SET, TYPE_BLE_WIFI_LIST and TYPE_BLE_WIFI_SET_UP. A failure of any of them calls the same argument-less onConnectFailed. That method closes the progress dialog and opens showRetryDialog. The dialog's positive button always posts 1081. The 1081 case in onTypeEvent dismisses the dialog, shows progress and calls connectBle. The reason for the failure is lost as soon as onBleEvent hands it over, so the retry cannot respond to it.

The cost is clearest for the Wi-Fi list. A successful TYPE_BLE_SET goes to dismissDialogAndStop, which calls requestWifiList over the link that has just been made. If that request fails, the page gets a TYPE_BLE_WIFI_LIST failure. The user taps retry, and today that tears down and rebuilds the BLE connection. The set then has to succeed again before the list is asked for a second time. The file already has a way to ask for the list alone: case 1092 shows progress and calls requestWifiList. The retry dialog never uses it.

A second weakness sits in the 1081 case itself. It calls setupDialog.dismiss() with no check. The code travels on the shared EventBus, and setupDialog stays null until the first failure opens it. So any 1081 that arrives before that throws a NullPointerException inside a main-thread subscriber. Every other place outside showRetryDialog's own setup and listeners that touches setupDialog checks both null and isShowing first. This case is the odd one out.

The fix carries the failing message type through to the dialog. onConnectFailed and showRetryDialog each take a msgType parameter, and onBleEvent passes event.getMsgType() at all three call sites. showRetryDialog stores the type in a new field, but only after its early return, so the field always describes the dialog that is actually on screen. A later failure that arrives while the dialog is up still does nothing, as it does today, and it does not silently change what the visible dialog will retry.

The positive button then picks its retry. If the stored type is TYPE_BLE_WIFI_LIST and the list has not yet been re-requested, it marks that a list-only retry has been used and posts 1092. In every other case it clears that mark and posts 1081. The 1092 case has to close the retry dialog itself, as 1081 does, otherwise the dialog would stay on top of the progress. So both cases dismiss setupDialog only when it is non-null and showing. That same guard removes the crash in 1081.

I considered calling requestWifiList directly from the listener. I prefer posting 1092 because the retry button already works through bus codes handled in onTypeEvent. Posting 1092 keeps that shape and reuses the existing progress-and-request path, instead of adding a second copy of it.

The escalation flag handles a likely edge case. A list failure is probably sometimes caused by the BLE link having dropped. In that case asking for the list again over the dead link would fail every time, and the user would see the same dialog after every tap. So only the first list failure after a successful set gets the list-only retry. If that fails too, the dialog's next tap posts 1081 and reconnects. dismissDialogAndStop runs on a successful set, and there I clear both the stored type and the flag. A fresh link earns one more cheap retry if its list request fails.

Two examples show the difference. Suppose the BLE set succeeds and the Wi-Fi list request then reports STATUS_FAILED. Today the user taps OK, 1081 is posted, and connectBle runs again. With the change, the stored type is TYPE_BLE_WIFI_LIST and the flag is false, so 1092 is posted. The dialog closes, progress shows, and only requestWifiList runs. If that second request also fails, the dialog reopens with the flag now true, and OK posts 1081 for a full reconnect. Now suppose the first failure is TYPE_BLE_SET. The stored type is TYPE_BLE_SET, so OK posts 1081 just as it does now. TYPE_BLE_WIFI_SET_UP failures also keep the reconnect retry. There is no narrower request for that stage to repeat.

Everything else stays as it is. onConnectFailed still returns early while wifiSetupActive or importSettingsActive is set. It still calls DialogHelper.dismissDialog before showing the dialog. The dialog keeps the same strings, icon, buttons, cancel rules and back-key handling. The negative button still posts 1064 and dismisses. Both renamed methods are private, so nothing outside the class calls them. The activity's launch from ActivityLauncher and the instanceof check in the application class do not touch any of this. getMsgType() is already compared against the TYPE_ constants with equals, so it is probably a String. I type the new field and parameters as String and compare with the constant on the left, so a null type simply falls into the reconnect branch.

Several comments become wrong and need updating. The javadoc on dismissDialogAndStop should say that the reopened dialog first retries the list. The block above the positive listener describes only 1081 and must describe both codes. The 1081 and 1092 case comments should say that each closes the retry dialog when one is up. The onBleEvent comment should say that the failing type is passed along. The onTypeEvent header still holds, since both 1081 and 1092 restart BLE work with progress shown.

A test should pin down four things. First, a TYPE_BLE_WIFI_LIST failure followed by a positive tap posts 1092 and not 1081. Second, a second list failure followed by a tap posts 1081. Third, a TYPE_BLE_SET failure posts 1081 at once. Fourth, a TYPE_BLE_SET success after an escalation resets things, so that the next list failure again retries the list alone. A separate check should post 1081 before any failure has occurred and confirm that connectBle runs without an exception.

The change touches the fields, dismissDialogAndStop, the failure and dialog methods, onBleEvent and the two cases in onTypeEvent. All of them serve the one goal of making a retry fit the failure that caused it.

@@ -88,15 +88,29 @@
      * passed to handleImportResult.
      */
     private ArrayList<ImportFteBean> importedBeans;
+    /**
+     * The BLE message type whose failure opened the retry dialog now on screen; decides what the
+     * positive button retries. Cleared on a successful BLE set.
+     */
+    private String failedMsgType;
+    /**
+     * Set once the Wi-Fi list has been re-requested over the existing link, so that a second list
+     * failure falls back to a full BLE reconnect instead of repeating the same request.
+     */
+    private boolean wifiListRetried = false;
 
     /**
      * Runs on a successful BLE set. If the Wi-Fi list request then fails, it comes back as a
-     * TYPE_BLE_WIFI_LIST failure and reopens the retry dialog.
+     * TYPE_BLE_WIFI_LIST failure and reopens the retry dialog, whose retry first asks for the
+     * list again over the same link.
      */
     private void dismissDialogAndStop() {
         if (setupDialog != null && setupDialog.isShowing()) {
             setupDialog.dismiss();
         }
+        // A fresh link clears the pending failure and allows one more list-only retry.
+        failedMsgType = null;
+        wifiListRetried = false;
         //获取wifi信号列表
         FteBleManager.getInstance(context).requestWifiList();
     }
@@ -129,7 +143,7 @@
         loadingDialog = new CloseOnlyDialog(context);
         loadingDialog.show();
     }
-    private void onConnectFailed() {
+    private void onConnectFailed(String msgType) {
         // While the Wi-Fi setup or import settings page is flagged active, failures are left to
         // that page and this screen stays silent.
         if (VidaaApplication.wifiSetupActive || VidaaApplication.importSettingsActive) {
@@ -138,26 +152,35 @@
         // Closes the progress shown by the next button or the retry path before the retry dialog
         // appears.
         DialogHelper.dismissDialog();
-        showRetryDialog();
-    }
-    private void showRetryDialog() {
-        // Only one retry dialog is ever showing; a later failure while it is up does nothing.
+        showRetryDialog(msgType);
+    }
+    private void showRetryDialog(String msgType) {
+        // Only one retry dialog is ever showing; a later failure while it is up does nothing,
+        // not even change what the visible dialog retries.
         if (setupDialog != null && setupDialog.isShowing()) {
             return;
         }
+        failedMsgType = msgType;
         setupDialog = new ConfirmDialog(context);
         setupDialog.setContent(getResources().getString(R.string.wifi_fail_connect),
                 getResources().getString(R.string.re_get_screen_cast),
                 R.mipmap.close_fte,
                 getResources().getString(R.string.cancel),
                 getResources().getString(R.string.ok));
-        // Posts 1081; the 1081 case in onTypeEvent dismisses this dialog, shows progress and
-        // reconnects BLE.
+        // A Wi-Fi list failure first posts 1092, whose case in onTypeEvent dismisses this dialog
+        // and asks for the list again over the existing link. A second list failure, or any other
+        // failure, posts 1081, whose case dismisses this dialog, shows progress and reconnects BLE.
         setupDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重试
-                EventBus.getDefault().post(new IntegerCodedValue(1081));
+                if (EventSBoxBleMsg.TYPE_BLE_WIFI_LIST.equals(failedMsgType) && !wifiListRetried) {
+                    wifiListRetried = true;
+                    EventBus.getDefault().post(new IntegerCodedValue(1092));
+                } else {
+                    wifiListRetried = false;
+                    EventBus.getDefault().post(new IntegerCodedValue(1081));
+                }
             }
         });
 
@@ -218,20 +241,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(EventSBoxBleMsg event) {
         // Only TYPE_BLE_SET handles success; for the Wi-Fi list and Wi-Fi setup types only
-        // failures are acted on, and all three failures go through onConnectFailed.
+        // failures are acted on, and all three failures go through onConnectFailed with the
+        // failing message type, so the retry dialog can repeat the step that failed.
         if (event.getMsgType().equals(EventSBoxBleMsg.TYPE_BLE_SET)) {
             if (event.getResult().equals(EventSBoxBaseMsg.STATUS_SUCCESS)) {
                 dismissDialogAndStop();
             } else if (event.getResult().equals(EventSBoxBaseMsg.STATUS_FAILED)) {
-                onConnectFailed();
+                onConnectFailed(event.getMsgType());
             }
         } else if (event.getMsgType().equals(EventSBoxBleMsg.TYPE_BLE_WIFI_LIST)) { //ble获取到的wifi列表
             if (event.getResult().equals(EventSBoxBaseMsg.STATUS_FAILED)) {
-                onConnectFailed();
+                onConnectFailed(event.getMsgType());
             }
         } else if (event.getMsgType().equals(EventSBoxBleMsg.TYPE_BLE_WIFI_SET_UP)) {//ble下发wifi错误
             if (event.getResult().equals(EventSBoxBaseMsg.STATUS_FAILED)) {
-                onConnectFailed();
+                onConnectFailed(event.getMsgType());
             }
         }
     }
@@ -328,9 +352,12 @@
                 MainMqttClient.getInstance().disconnectSilently();
                 break;
             case 1081:
-                // Retry path: closes the retry dialog, then repeats what the next button does,
-                // without the report.
-                setupDialog.dismiss();
+                // Retry path: closes the retry dialog if one is up, then repeats what the next
+                // button does, without the report. The code travels on the shared bus, so no
+                // dialog may exist yet.
+                if (setupDialog != null && setupDialog.isShowing()) {
+                    setupDialog.dismiss();
+                }
                 DialogHelper.showProgress(context);
                 FteBleManager.getInstance(context).connectBle();
                 break;
@@ -342,7 +369,11 @@
                 finish();
                 break;
             case 1092:
-                // Asks the BLE device for its Wi-Fi list again behind a progress dialog.
+                // Asks the BLE device for its Wi-Fi list again behind a progress dialog, first
+                // closing the retry dialog when the list-only retry was chosen there.
+                if (setupDialog != null && setupDialog.isShowing()) {
+                    setupDialog.dismiss();
+                }
                 DialogHelper.showProgress(this);
                 FteBleManager.getInstance(context).requestWifiList();//获取wifi信号列表
                 break;
